Player faces in the sharing screens fail silently. If drawing a face throws, the code swallows the exception and draws a flat square, with no record of why. If the background profile or skin fetch fails or comes back empty, the player keeps a default skin and nothing says the fetch went wrong. If no UUID can be found for a name, no fetch ever starts, also silently. Each of these cases should leave a useful trace in the log. Because this code runs every frame, each problem should be reported once rather than flooding the log.

The face renderer runs every frame for every visible face. It resolves a UUID, prefers the live player-list skin and otherwise falls back to a shared cache keyed by the lowercased name. When the skin is missing or looks like a default, it starts a background fetch through the session service and the skin manager. The whole draw sits inside a `catch (Throwable ignored)` that only fills a square of colour `0xFF344556`. The fetch's `whenComplete` handler only caches a skin when `error == null`, and otherwise just clears the in-flight mark. So there are three quiet outcomes: a draw that throws, a fetch that errors or comes back empty, and a name for which neither the player list nor `MinecraftProfileLookup.resolve` gives a UUID. In the last case `skinId` stays null and `loadRemoteSkin` is never called.

None of these can be diagnosed today. A user who sees a grey square or a Steve face where a real skin should be has no way to tell whether the session service rejected the request, the profile had no textures, or the name never resolved. This matters more than usual because the renderer is used on many screens: invite lists, the inbox, membership cards, attribution rows and the celebration overlay. A single bad name then shows up everywhere.

The obvious approach is a logger call in each silent branch, but that would be disastrous here. `render` is called per frame per face, and a failed fetch removes its UUID from `REMOTE_SKIN_LOADS`, so the next frame starts it again. A plain warn in the failure branch would log at frame rate for as long as the screen is open. Every report therefore needs a once-only guard. The file already uses `ConcurrentHashMap.newKeySet()` with `add` returning false as a deduplication trick for in-flight loads. I reuse that idiom: a concurrent set per kind of report, and I log only when `add` returns true. This keeps the style consistent, and it is safe from the async completion threads that also touch these sets.

I keep three separate sets because the keys differ. Draw failures and unresolved names are per lowercased name, matching `key`, so "Steve" and "steve" count as one. Fetch failures are per UUID, because `loadRemoteSkin` works in UUIDs and two names could in principle map to one id. For the fetch set I also want recovery to be visible. When a later fetch for a UUID succeeds and its UUID was in the failure set, I remove it and log at info that the skin loaded after an earlier failure. If it fails again after that, it gets reported again, so an intermittent problem shows up as alternating lines rather than a single stale warning.

For logging I use the game's own convention, `LogUtils.getLogger()` returning an SLF4J `Logger`. Every other Minecraft-side class logs this way, so the lines land in the normal client log with the class name as the logger. That needs two imports. `java.util.logging` would be in the standard library, but it would not reach the same log file in a typical setup.

The levels follow how actionable each case is. A throw during drawing is a bug or a broken skin texture, so it is a warn, and it carries the throwable so the stack trace is kept. A fetch that completes exceptionally is also a warn with the error attached. The error is likely a `CompletionException` wrapping the real cause, and SLF4J prints the cause chain. An empty result, meaning a null `ProfileResult` or an empty `Optional` from the skin manager, is expected for names that have no account. That is debug, as is "no UUID known for this name", since offline players and typos are normal.

In the catch block I keep `graphics.fill` first, so that the layout-preserving square is drawn before any logging. I rename the unused `ignored` variable to `failure` because it is now used. The message includes the display `name` and the `verifiedId` when one parsed, and otherwise a literal "no verified id". Both `key` and `verifiedId` are computed before the `try`, so they are in scope in the catch.

In the fetch completion I replace the `ifPresent` one-liner with explicit branches, but caching behaviour stays the same. A present skin is still put under `key`, an empty result caches nothing, and an error caches nothing. `REMOTE_SKIN_LOADS.remove(playerId)` still runs last in every case. The existing comment above the future chain says a null profile completes with an empty Optional so the completion step still runs. That stays true, and it is now also the path that emits the debug line. The `username` parameter was only fed into the stray `GameProfile` construction. It now also appears in the messages, which makes the UUID-only entries readable.

For unresolved names I hang the debug line off the existing null check after `MinecraftProfileLookup.resolve`, as an `else` branch guarded by the set. The lookup probably caches or resolves in the background, so a name may be unresolved on the first frame and resolved later. Because the guard is once per name, the worst case is one debug line that later turns out to be transient. I accept that rather than adding another piece of state.

Here is a concrete case. `render(graphics, "steve", null, ...)` is called while offline, and the lookup yields a UUID `u` whose fetch throws. Today frame one starts a fetch, it fails silently, frame two starts it again, and so on, with a Steve face and an empty log. After the change the first failure logs one warn, "Failed to fetch skin for steve (u)", with the exception, and later retries log nothing. If the network comes back and a fetch succeeds, one info line reports the load after the earlier failure and the real skin is cached as before. Another case: a face whose `PlayerFaceRenderer.draw` throws for the name "Alex". Today there is a grey square every frame and nothing else. Now there is the same square plus one warn for key "alex" for the rest of the session.

I also update the class header comment, which currently describes the fallback square as the whole story. It should mention that drawing failures are logged once per name and fetch problems once per UUID. Nothing callers see changes: the `render` and `cached` signatures, the return values, the cache contents and the drawn pixels all stay the same.

A test should pin down the throttling. Feeding the completion handler the same failing UUID twice should produce exactly one warn. A success after a failure should produce one info line and clear the mark, so that a following failure warns again. An empty `Optional` should log at debug and cache nothing. A render whose draw throws should still fill the square and log once per lowercased name, whatever the input case.

@@ -4,12 +4,14 @@
  * then a shared skin cache keyed by lowercased name. When no skin is found, or only a
  * default-looking one, it starts an asynchronous profile and skin fetch whose result lands in that
  * cache for later frames. Each UUID it resolves is passed to SharingPlayerIdentities.remember, and
- * any exception while drawing leaves a flat square in the face's place.
+ * any exception while drawing leaves a flat square in the face's place. Because this runs every
+ * frame, drawing failures are logged once per name and failed or empty skin fetches once per UUID.
  */
 package com.rennotec.client.screen;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.services.ProfileResult;
+import com.mojang.logging.LogUtils;
 import com.rennotec.client.sharing.SharingPlayerIdentities;
 
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.world.entity.player.PlayerSkin;
+import org.slf4j.Logger;
 
 final class SharePlayerFace {
     /**
@@ -40,6 +43,19 @@
      * error, so a failed fetch can start again on a later frame.
      */
     private static final Set<UUID> REMOTE_SKIN_LOADS = ConcurrentHashMap.newKeySet();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Lowercased names whose face has already failed to draw; each is logged once so a failure
+     * that repeats every frame does not flood the log.
+     */
+    private static final Set<String> REPORTED_RENDER_FAILURES = ConcurrentHashMap.newKeySet();
+    /** Lowercased names for which no UUID could be found, logged once at debug level. */
+    private static final Set<String> REPORTED_UNRESOLVED_NAMES = ConcurrentHashMap.newKeySet();
+    /**
+     * UUIDs whose skin fetch has failed or come back empty and has been logged; an entry is
+     * cleared when a later fetch for the same UUID succeeds, so a new failure is reported again.
+     */
+    private static final Set<UUID> REPORTED_FETCH_FAILURES = ConcurrentHashMap.newKeySet();
 
     private SharePlayerFace() {
     }
@@ -99,6 +115,9 @@
                 skinId = MinecraftProfileLookup.resolve(name);
                 if (skinId != null) {
                     SharingPlayerIdentities.remember(name, skinId.toString());
+                } else if (REPORTED_UNRESOLVED_NAMES.add(key)) {
+                    LOGGER.debug("No UUID known for player {}; showing a default skin without a remote fetch",
+                            name);
                 }
             }
             // The live player-list skin is preferred; the cache is used only when the player is
@@ -123,9 +142,14 @@
                 skin = DefaultPlayerSkin.get(fallbackId);
             }
             PlayerFaceRenderer.draw(graphics, skin, x, y, size);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             // Same size as the face, so surrounding layout does not shift on failure.
             graphics.fill(x, y, x + size, y + size, 0xFF344556);
+            // This runs every frame, so each name is reported only once.
+            if (REPORTED_RENDER_FAILURES.add(key)) {
+                LOGGER.warn("Failed to draw player face for {} ({}); showing a placeholder square",
+                        name, verifiedId != null ? verifiedId : "no verified id", failure);
+            }
         }
     }
 
@@ -143,8 +167,19 @@
                         ? minecraft.getSkinManager().get(result.profile())
                         : CompletableFuture.completedFuture(Optional.empty()))
                 .whenComplete((skin, error) -> {
-                    if (error == null) {
-                        skin.ifPresent(value -> CACHED_SKINS.put(key, value));
+                    // A failed fetch is retried on later frames, so each UUID is reported once
+                    // until a fetch for it succeeds.
+                    if (error != null) {
+                        if (REPORTED_FETCH_FAILURES.add(playerId)) {
+                            LOGGER.warn("Failed to fetch skin for {} ({})", username, playerId, error);
+                        }
+                    } else if (skin.isPresent()) {
+                        CACHED_SKINS.put(key, skin.get());
+                        if (REPORTED_FETCH_FAILURES.remove(playerId)) {
+                            LOGGER.info("Loaded skin for {} ({}) after an earlier failure", username, playerId);
+                        }
+                    } else if (REPORTED_FETCH_FAILURES.add(playerId)) {
+                        LOGGER.debug("No profile or skin returned for {} ({})", username, playerId);
                     }
                     REMOTE_SKIN_LOADS.remove(playerId);
                 });
